Every time a request with an account is serialised, the account text is converted to UTF-8 twice: once in getSerializedSize, only to learn how long it is, and again in writeTo to send it. That is wasted work and probably short-lived garbage on a path that runs for each request. Sizing should not need the encoded text at all, and writing should not need an intermediate copy of it. The bytes on the wire, the reported sizes and the way parsing treats the field must stay exactly as they are, including for non-ASCII and malformed text.

The account is the only text field in this message, and it is the only field whose size cannot be read off cheaply. A number needs a few comparisons to size. A string held as Java chars has to be looked at char by char, because the wire carries UTF-8 and the length prefix counts bytes.

Today getSerializedSize calls CodedOutputStreamMicro.computeStringSize(1, getAccount()), and writeTo calls output.writeString(1, getAccount()). Both receive the plain String and nothing passes between them, so each has to work out the UTF-8 form for itself. The library most likely does that by encoding into a fresh byte array each time. In the sizing call that array is used for its length and then dropped. In the writing call it is copied into the output and then dropped.

So one serialisation pays for the conversion twice and probably leaves two temporary arrays behind. For a small request message that is a large share of the total work, since the rest is a handful of flag tests and varints and the token's bytes. A caller that asks for the size more than once pays again each time.

The first option I consider is keeping the encoded account in a field, filled on first use and cleared by the setter. It removes the second conversion, but it adds mutable state that must be invalidated correctly, and it keeps a second copy of the account alive as long as the message lives. It also still allocates once for each new account value. I prefer something that needs no state.

Sizing only needs a count, and the count follows from simple ranges. A char below 0x80 takes one byte, one below 0x800 takes two, any other char outside the surrogate range takes three, and a valid surrogate pair takes four for its two chars. utf8Length starts from the number of chars and adds the excess: one, two, or two for a whole pair. For plain ASCII the loop does one comparison per char and adds nothing.

Once the count is available, writing does not need an array either. The tag and the byte count go out as raw varints, and writeUtf8 then hands each encoded byte straight to the output stream through writeRawByte. I could leave writeString in place and improve only the sizing, but then the temporary array in writeTo would remain, and two different pieces of code would decide how long the account is. With both helpers side by side, using the same ranges and the same pair test, the agreement between size and content is easy to check by reading.

The delicate case is malformed text. A Java String may hold a surrogate without its partner, and the standard String to UTF-8 conversion replaces each such char with a single question mark. The helpers have to do the same, otherwise the output would differ from what is sent now. In utf8Length an unpaired surrogate adds nothing to its starting count of one, and in writeUtf8 it becomes '?'. A high surrogate at the very end of the string must not read past the end, so startsPair checks the index first.

Take the account "abc". Under the present lines the size is 1 for the tag, 1 for the length and 3 for the content, which is 5, and the bytes are 0A 03 61 62 63. Under the new lines utf8Length returns 3, the two varint sizes are 1 each, and the sum is again 5. writeTo emits 0A, then 03, then the three letters through the first branch. The result is identical, without a separate encoded copy at either step.

Take a second account made of U+00E9, U+20AC and the pair D83D DE00. The encoded forms are C3 A9, then E2 82 AC, then F0 9F 98 80, nine bytes in all, so the field costs 11 today. The new count starts at 4 chars, adds 1 for the first, 2 for the second and 2 for the pair, and also arrives at 9. If the DE00 were missing, the count would start at 3, add 1 and 2, and give 6, with 3F as the last byte, which is what the standard conversion produces.

Two other inputs deserve a thought. An empty account that has been set is still sent, as 0A 00, because only the presence flag decides. A null account still fails with a NullPointerException, now from value.length() rather than from inside the library; in writeTo the tag goes out before that happens, and this is probably also the order inside writeString. I do not want to add a guard here, because that would change what callers get.

There is one more pass over the chars than strictly necessary, since writeTo counts again before it writes the prefix. Reusing the size stored by an earlier getSerializedSize call would be wrong: that figure covers the whole message and may be older than the current account. Counting again is a short loop over a short string, and it makes the prefix correct whether or not anybody asked for the size first.

The tag now appears in three places: the size, the writer and the reader. I give it a name, ACCOUNT_TAG, and let the reader compare against it too, so the raw value written and the value recognised cannot drift apart. The value stays 10, and the reader still passes input.readString() to setAccount, so parsing behaves as before. I leave the decoding side alone on purpose. Holding the raw bytes and decoding them later would let malformed input be forwarded unchanged instead of normalised, and that is a visible difference.

A smaller point is what happens when the output has too little room. Bytes now go in one at a time, so a fixed-size output may receive part of the account before the stream reports that it is full. The stream probably throws the same exception for a single byte as for an array, but that should be checked against the library. Output that ends in such an exception is unusable in either case, so I accept the difference.

A test should compare against String.getBytes in UTF-8 as the independent reference. For each account it should assert that getSerializedSize equals the number of bytes written and that the content after tag and prefix matches the reference. The useful inputs are the empty string, ASCII, both sides of 0x80 and 0x800, a valid pair, a lone high surrogate at the end and in the middle, a lone low surrogate, and two high surrogates before a low one. Accounts of 127 and 128 ASCII chars should be there as well, because the prefix grows from one byte to two and the field from 129 to 131 bytes. A round trip through readFrom on the well-formed ones completes it.

@@ -4,6 +4,10 @@
  * and writeTo test the same flags in the same ascending order, so the computed size equals the
  * bytes written. readFrom walks the tags through an if-chain, overwrites a field when it recurs,
  * and hands any other tag to parseUnknownField.
+ *
+ * The account is sized and written char by char, without building an encoded copy of it. utf8Length
+ * and writeUtf8 must therefore agree on the byte count of every char, or the length prefix would
+ * not match the content that follows it.
  */
 package com.bralefen.comm.protobuf.messages;
 
@@ -15,6 +19,11 @@
 import java.io.IOException;
 
 public final class CommunicationData$GetInfoReq extends MessageMicro {
+        /**
+         * Field 1, length-delimited: (1 << 3) | 2.
+         */
+        private static final int ACCOUNT_TAG = 10;
+
         /**
          * Only hasAccount decides whether field 1 is sent; the initial value alone is never
          * written.
@@ -86,7 +95,10 @@
             if (hasAccount()) {
                 // The string size counts the UTF-8 encoded bytes plus the tag and the length; for
                 // example, a 3-character ASCII account costs 1 + 1 + 3 = 5 bytes.
-                size = 0 + CodedOutputStreamMicro.computeStringSize(1, getAccount());
+                int byteCount = utf8Length(getAccount());
+                size = CodedOutputStreamMicro.computeRawVarint32Size(ACCOUNT_TAG)
+                        + CodedOutputStreamMicro.computeRawVarint32Size(byteCount)
+                        + byteCount;
             }
             if (hasTimestamp()) {
                 size += CodedOutputStreamMicro.computeInt64Size(2, getTimestamp());
@@ -109,7 +121,10 @@
         @Override
         public void writeTo(CodedOutputStreamMicro output) throws IOException {
             if (hasAccount()) {
-                output.writeString(1, getAccount());
+                String value = getAccount();
+                output.writeRawVarint32(ACCOUNT_TAG);
+                output.writeRawVarint32(utf8Length(value));
+                writeUtf8(output, value);
             }
             if (hasTimestamp()) {
                 output.writeInt64(2, getTimestamp());
@@ -130,7 +145,7 @@
                 }
                 // Tag 10 is field 1 length-delimited, tags 16 and 24 are fields 2 and 3 as
                 // varints, and tag 34 is field 4 length-delimited.
-                if (tag == 10) {
+                if (tag == ACCOUNT_TAG) {
                     setAccount(input.readString());
                 } else if (tag == 16) {
                     setTimestamp(input.readInt64());
@@ -174,4 +189,68 @@
             this.token = value;
             return this;
         }
+
+        /**
+         * Counts the bytes that writeUtf8 produces for the value, without encoding it. Every char
+         * starts at one byte and only the wider ones add to that.
+         */
+        private static int utf8Length(String value) {
+            int length = value.length();
+            int byteCount = length;
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < 0x80) {
+                    continue;
+                }
+                if (c < 0x800) {
+                    byteCount += 1;
+                } else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                    byteCount += 2;
+                } else if (startsPair(value, i)) {
+                    // Two chars become four bytes; an unpaired surrogate stays at one.
+                    byteCount += 2;
+                    i++;
+                }
+            }
+            return byteCount;
+        }
+
+        /**
+         * Writes the value as UTF-8 straight to the output. An unpaired surrogate is written as a
+         * question mark, the same replacement that String.getBytes makes.
+         */
+        private static void writeUtf8(CodedOutputStreamMicro output, String value)
+                throws IOException {
+            int length = value.length();
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < 0x80) {
+                    output.writeRawByte(c);
+                } else if (c < 0x800) {
+                    output.writeRawByte(0xC0 | (c >> 6));
+                    output.writeRawByte(0x80 | (c & 0x3F));
+                } else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                    output.writeRawByte(0xE0 | (c >> 12));
+                    output.writeRawByte(0x80 | ((c >> 6) & 0x3F));
+                    output.writeRawByte(0x80 | (c & 0x3F));
+                } else if (startsPair(value, i)) {
+                    int codePoint = Character.toCodePoint(c, value.charAt(i + 1));
+                    output.writeRawByte(0xF0 | (codePoint >> 18));
+                    output.writeRawByte(0x80 | ((codePoint >> 12) & 0x3F));
+                    output.writeRawByte(0x80 | ((codePoint >> 6) & 0x3F));
+                    output.writeRawByte(0x80 | (codePoint & 0x3F));
+                    i++;
+                } else {
+                    output.writeRawByte('?');
+                }
+            }
+        }
+
+        /**
+         * Tells whether a high surrogate at the index is directly followed by a low one.
+         */
+        private static boolean startsPair(String value, int index) {
+            return index + 1 < value.length()
+                    && Character.isSurrogatePair(value.charAt(index), value.charAt(index + 1));
+        }
     }
